Screens built on the base toolbar activity can set up a bar but cannot swap it for a short while. A list that enters selection mode, for instance, needs a different bar for a moment and then its normal one back, including any text typed there. Today the only tools are the setup helpers, which put more content into the same toolbar, and hiding the whole toolbar. Let a screen show a temporary bar from a layout, ask whether one is up, and return to the regular bar exactly as it was. Setting up a regular bar, or setting new content, should end the temporary one. Screens that never use this must behave as before.

The base activity keeps one `Toolbar` in a private field, and its setup helpers either hand that toolbar to `ActionBarUtils` or make it the support action bar and add a custom view to it, as the header comment says. All of them build a bar. The only operation that goes the other way is `hideToolBar`, which sets the whole toolbar to `View.GONE`. There is nothing between those two for a screen that wants another bar for a moment and then its own back.

The need is plausible from how the class is used. `NewProfileFriends` sets up a bar from a layout named for a selection style, and several group screens use the search variant with a `TextWatcher`. A screen of that sort that wants to switch bars while it is open has to call a setup helper again. In the layout variant, the helper starts by calling `setSupportActionBar`, preparing match-parent params and inflating the layout, with no step there that clears what the toolbar already holds.

Take a toolbar with two children, a navigation button and a custom bar, both `VISIBLE`. Calling the layout helper again with a second layout leaves, as I read the header comment, three visible children: the button, the old bar and the new one, all competing for the same width. Because the field is private, a subclass can only tidy this up through the toolbar that a helper returned to it or by looking it up with `R.id.toolbar`, and each screen would have to invent that bookkeeping.

I could make the setup helpers replace the earlier custom view, but that answers a different question. The regular bar would be destroyed, so going back would mean inflating it again, wiring its listeners again and losing whatever the user had typed in a search field. It would also change what a repeated setup call does today. Two of the helpers and the `show` variant delegate to `ActionBarUtils`, so I would not know which view to replace without relying on code elsewhere.

Working on the children of the toolbar avoids that. `showTemporaryActionBar` walks the existing children, records the visibility of each one that is not already `GONE`, sets it to `GONE`, and then adds the inflated layout with the same match-parent params the helpers use. `hideTemporaryActionBar` removes that view and puts the recorded visibilities back. It does not matter who added the children, and the regular views stay attached with their text and listeners.

The recorded visibility has to be the value itself, not just the fact that the child was shown. An `INVISIBLE` child still takes part in layout and would squeeze the temporary bar, so it must be set to `GONE` too, yet it must come back as `INVISIBLE`. With a button `VISIBLE`, a bar `VISIBLE`, a spinner `INVISIBLE` and a badge `GONE`, showing a temporary bar gives four `GONE` children and one visible view. Hiding it returns the first three to `VISIBLE`, `VISIBLE` and `INVISIBLE`, and the badge is never touched.

Showing a second temporary bar while one is up must not record the first as a regular child. So the method ends the current one before it walks the children, which leaves a single temporary view and a map describing only the regular bar. I inflate the new layout before that step, so a layout that fails to inflate leaves the toolbar as it was. Hiding when nothing is shown returns at once, which lets a screen call it freely and also makes it safe before the toolbar exists.

The other entry points must respect this state. If a setup helper ran with a temporary bar up, its new content would sit beside that bar, and a later hide would bring the older views back too. Each helper therefore ends the temporary bar first; the `show` variant does so only inside its condition, because `false` promises an untouched toolbar. `setContentView` does the same before inflating, since it builds a new base layout and the map would otherwise hold views of the old one. For screens that never show a temporary bar, all these calls hit the early return.

Some limits are worth stating. Views that a screen adds to the toolbar directly while the temporary bar is up are not recorded, and a visibility change made to a covered view in that time is overwritten on return. A toolbar already hidden through `hideToolBar` stays hidden, because only its children change. Both bars may use the same view ids, and the regular children come first in the toolbar, so the show method returns the inflated view and its comment tells callers to look things up there. I leave the back button to the screens, which have their own selection to clear and can ask `isTemporaryActionBarShown`.

A test should pin the round trip with mixed visibilities, including the `INVISIBLE` child, and check that the child count returns to its starting value. It should also show two temporary bars in a row and hide once, expecting the regular bar and neither temporary view. Finally, it should call a setup helper and `setContentView` while a temporary bar is up, expecting `isTemporaryActionBarShown` to be false, and call the `show` variant with `false`, expecting the temporary bar to remain.

@@ -2,8 +2,9 @@
  * Base activity that wraps each screen's layout inside a shared layout holding a toolbar. It then
  * offers helpers that set that toolbar as the support action bar, add a custom view to it, or hand
  * it to ActionBarUtils. setContentView must run first, because it is where the toolbar field is
- * captured, and every other method dereferences that field. Each setup helper returns the same
- * toolbar so callers can adjust it further.
+ * captured, and the other methods work on that field. Each setup helper returns the same toolbar
+ * so callers can adjust it further. A temporary bar can stand in for the regular one, for example
+ * during a selection, and setting up a regular bar or new content ends it.
  */
 package com.lantazo.ringme;
 
@@ -24,12 +25,64 @@
 import com.lantazo.utils.ActionBarUtils;
 import com.lantazo.utils.localization.LocalizedActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseToolbarActivity extends LocalizedActivity {
     /**
      * Stays null until setContentView runs.
      */
     private Toolbar toolbar;
     RelativeLayout customActionBarLayout;
+    /**
+     * Null while the regular bar is showing.
+     */
+    private View temporaryBar;
+    /**
+     * Toolbar children hidden behind the temporary bar, with the visibility each one had before.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<View, Integer>();
+
+    /**
+     * Shows the given layout in place of everything the toolbar holds now. The regular views stay
+     * attached and keep their state. Look up views in the returned view rather than in the
+     * toolbar, where a regular view with the same id would be found first.
+     */
+    public View showTemporaryActionBar(int layoutId) {
+        View barView = getLayoutInflater().inflate(layoutId, null);
+        // A temporary bar that is already up must not be recorded as part of the regular one.
+        hideTemporaryActionBar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Invisible children still take up room, so they are covered as well.
+            if (child.getVisibility() != View.GONE) {
+                coveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        toolbar.addView(barView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        temporaryBar = barView;
+        return barView;
+    }
+
+    /**
+     * Brings the regular bar back as it was. Does nothing when no temporary bar is showing.
+     */
+    public void hideTemporaryActionBar() {
+        if (temporaryBar == null) {
+            return;
+        }
+        toolbar.removeView(temporaryBar);
+        temporaryBar = null;
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setVisibility(covered.getValue());
+        }
+        coveredViews.clear();
+    }
+
+    public boolean isTemporaryActionBarShown() {
+        return temporaryBar != null;
+    }
 
     public void hideToolBar(){
         toolbar.setVisibility(View.GONE);
@@ -37,6 +90,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The toolbar is replaced below, so nothing may keep pointing at views of the old one.
+        hideTemporaryActionBar();
         // The base layout is inflated without a parent, and the screen's own layout is then
         // attached inside its content_frame, so the final tree is the base layout with the screen
         // content nested in it.
@@ -55,15 +110,18 @@
     }
 
     public Toolbar setupCustomActionBar(AppCompatActivity activity, String title, int orientationVisibility_ll) {
+        hideTemporaryActionBar();
         ActionBarUtils.setupCustomActionBar(activity, toolbar, title, orientationVisibility_ll);
         return toolbar;
     }
     public Toolbar setupCustomActionBarWithSearchEdittext(AppCompatActivity activity, String title, int orientationVisibility_ll,String hint, TextWatcher textWatcher) {
+        hideTemporaryActionBar();
         ActionBarUtils.setupCustomActionBarWithSearchEdittext(activity, toolbar, title, orientationVisibility_ll, hint, textWatcher);
         return toolbar;
     }
 
     public Toolbar setupCustomActionBarWithTitle(AppCompatActivity activity, int layoutId, String title) {
+        hideTemporaryActionBar();
         activity.setSupportActionBar(toolbar);
         ActionBar.LayoutParams params =	new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View customView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -79,11 +137,14 @@
     }
     public Toolbar setupCustomActionBar(AppCompatActivity activity, String title, boolean show) {
         // When show is false nothing is configured and the toolbar is returned untouched.
-        if(show)
+        if(show) {
+            hideTemporaryActionBar();
             ActionBarUtils.setupCustomActionBar(activity, toolbar, title);
+        }
         return toolbar;
     }
     public Toolbar setupCustomActionBar(AppCompatActivity activity, int layoutId) {
+        hideTemporaryActionBar();
         activity.setSupportActionBar(toolbar);
         ActionBar.LayoutParams params =	new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View customView = LayoutInflater.from(activity).inflate(layoutId, null);
